Clean up the duplication in the study utility list fragment. The argument keys are spelled out separately where they are written and where they are read. The page info lookup and the activity delegate are rebuilt at each click handler, and the reload for the current selection is written out twice. The retry copy also asks for the loading page twice. Row binding is one long block nested inside the adapter definition, which makes all this easy to miss. Each rule should live in one place. Rows, clicks, tracking and requests must stay as they are, except that retry shows the loading page only once.

The fragment is small, but several of its rules are written more than once. None of the repeated pieces is wrong in itself. The trouble is that each one has to be kept in step with its twin by hand, and in one case the two have already drifted apart: the retry handler does something extra that the resume handler does not do.

That case is the clearest, so I start with it. The retry listener in `showErrorPage` calls `showLoadingPage()` and then `reloadUtilsList(activityViewModel.selectStatus)`. But `reloadUtilsList` itself begins with `showLoadingPage()` before it calls the view model. So a retry asks for the loading page twice in a row, while `onResume`, which makes the same reload call, asks for it once.

Take a selection of "1" as an example. Today a tap on retry runs `showLoadingPage()`, `showLoadingPage()` again, and then `viewModel.reloadUtilsList(type, "1")`. After the change it runs `showLoadingPage()` once and then the same request with "1". The resume path with the same selection gives one loading page and one request, both before and after. The second call is probably harmless today, but it suggests to a reader that `reloadUtilsList` does not handle the loading page, which is false.

I could simply drop the extra call in the listener and leave both handlers passing `activityViewModel.selectStatus`. I prefer to name the shared action instead, as `reloadSelectedFollowType()`, because "reload whatever is currently selected" is one rule that both places mean. The function goes directly below `reloadUtilsList` and delegates to it. I do not turn the selection into the default value of `followType`, since that default is `follow`, which comes from the arguments and means something else.

The argument keys are the next pair. `newInstance` puts its values under the literals "type" and "extra", and the `type` and `follow` getters read the same literals back. A typo in either spelling would compile, and the getter would quietly return its default. With `ARG_TYPE` and `ARG_FOLLOW` as private constants in the companion object, the writer and the reader share one name. The constant values stay "type" and "extra", so any bundle that carries these keys is still read correctly.

The two getters also have the same body apart from the key and the default, so I give them a common `stringArgument(key, default)`. It keeps the exact expression used now, which is `arguments?.get(key) as? String` followed by the elvis operator. That preserves the fallback cases. Missing arguments, a missing key and a value that is not a string all still give the default, so an `Int` stored under "type" still reads as "2". I could use `getString` with a default here, but keeping the safe cast means I do not have to argue that the two forms are equal.

The click handlers repeat two more expressions. `(requireActivity() as? StudyUtilActivity)?.pageInfo()` appears in the row click and again in the empty view's button, and `StartActivityDelegate(requireActivity())` appears in the row click and in the tool button click. I put these into `hostPageInfo()` and `hostActivityDelegate()`. Both have inferred return types, because the types involved are declared elsewhere and I have no reason to restate them here.

These two have to be functions and not properties with a stored value. At present each expression is evaluated when the click happens, not when the row is bound, and the page info could in principle depend on the state of the host activity at that moment. A lazy property would freeze the first result. With plain functions the evaluation still happens inside the click lambda, so the timing is unchanged. The safe cast also stays, so a host that is not a `StudyUtilActivity` still passes null to the tracker instead of throwing.

I considered a bigger helper that would take the json and perform the whole push. That helper would need a parameter type for `appTargetUrl` and `appToolUrl`, and their nullability is decided in the entity. Guessing it could break compilation or force a needless null check. Sharing only the delegate removes the repeated part and leaves the entity fields passed directly to `pushFromJson`, exactly as now.

The row binding itself is the largest piece. `onBindItemEvent` finds the views, fills in the logo, name and description, attaches the row click with its tracking map, and then configures the tool button, all inside an anonymous adapter inside a lazy property. I split it into `bindColumnInfo` and `bindToolButton` on the fragment, which match the two clickable areas of the row. The override then only lists these two steps, and the binding code loses two levels of nesting. The footer override stays where it is, because it shares none of these repeated pieces.

The order inside the binding matters a little, so I keep it. The column info is bound first, including the click listener on the whole row, and the tool button comes after it. In the row click, `pushFromJson` still runs before the tracker call. The tracking map is still built at click time, so `followStyle` carries the selection at the moment of the click and not the one at binding. All the keys and values in that map are the same.

The tool button rule is also unchanged. The host activity creates one fragment with type "2" and one with type "1", both with "0" as the second argument. For the first, `type == DEFAULT_STUDY_UTILS_TYPE` is true and the button is visible. For the second it is false and the button is gone, while its click listener is still attached. Both results are the same under the present lines and the new ones. Because `newInstance` keeps its signature and the constants are private, those callers need no change.

One thing to check in the extraction is name resolution. Inside the anonymous adapter, `requireActivity()` already resolves to the fragment, and the calls to the new private functions should resolve the same way as long as the adapter base class has no members with those names and parameters. That still has to be confirmed by compiling, though the names are specific enough that a clash is unlikely. In the extracted functions the `view` parameter shadows the fragment's own `view` property, so the row's view is used, as intended.

A test should first pin the argument round trip: `newInstance("1", "0")` gives `type` "1", and a fragment without arguments gives "2". It should then trigger retry with a selection of "1" and check that the loading page is requested once and the view model receives "1" as the follow type. Finally, binding one row under type "2" and one under type "1" should show the tool button as visible and gone respectively, and a row click should push `appTargetUrl` and send `columnClick` with the current selection.

@@ -48,16 +48,16 @@
      * and it decides whether each row's tool button is shown.
      */
     val type: String
-        get() {
-            return (arguments?.get("type") as? String) ?: DEFAULT_STUDY_UTILS_TYPE
-        }
+        get() = stringArgument(ARG_TYPE, DEFAULT_STUDY_UTILS_TYPE)
     /**
      * Falls back to "0" when absent. It is used as the default follow type.
      */
     private val follow: String
-        get() {
-            return (arguments?.get("extra") as? String) ?: DEFAULT_STUDY_UTILS_FOLLOW
-        }
+        get() = stringArgument(ARG_FOLLOW, DEFAULT_STUDY_UTILS_FOLLOW)
+
+    private fun stringArgument(key: String, default: String): String {
+        return (arguments?.get(key) as? String) ?: default
+    }
 
     val recyclerView: RecyclerView
         get() {
@@ -87,6 +87,8 @@
         const val DEFAULT_STUDY_UTILS_FOLLOW = "0"
         const val DEFAULT_STUDY_UTILS_TYPE = "2"
         const val STUDY_CHANNEL_TYPE = "1"
+        private const val ARG_TYPE = "type"
+        private const val ARG_FOLLOW = "extra"
 
         /**
          * Stores the values under the same "type" and "extra" keys that the type and follow
@@ -95,8 +97,8 @@
         fun newInstance(type: String, myFollow: String): StudyUtilFragment {
             val fragment = StudyUtilFragment()
             fragment.arguments = Bundle().also {
-                it.putString("type", type)
-                it.putString("extra", myFollow)
+                it.putString(ARG_TYPE, type)
+                it.putString(ARG_FOLLOW, myFollow)
             }
             return fragment
         }
@@ -127,35 +129,8 @@
         // in apply below.
         object : MultiTypeRecyclerViewAdapter<StudyUtilEntity, String, String>(recyclerView, R.layout.fragment_study_util_item_layout) {
             override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: StudyUtilEntity, position: Int) {
-                val logo: CircleImageView = view.findViewById(R.id.studyUtilItemIconIv)
-                logo.loadImageWebp(data.logo)
-                val channelName: TextView = view.findViewById(R.id.studyUtilItemNameTv)
-                channelName.kcText(data.channelName, true)
-                val desc: TextView = view.findViewById(R.id.studyUtilItemDescTv)
-                desc.text = data.desc
-                // A click pushes appTargetUrl and then logs columnClick with the channel id, name,
-                // type, wsTypeName and the current selectStatus.
-                view.setFilterClickListener {
-                    PushDispatcher.pushFromJson(data.appTargetUrl, StartActivityDelegate(requireActivity()))
-                    Tracker.tracker((requireActivity() as? StudyUtilActivity)?.pageInfo(),
-                        AppEvent.columnClick,
-                        createTrackerHashMap(
-                            kcclassId = data.channelId.toString(),
-                            productname = data.channelName,
-                            x = data.type.toString(),
-                            z = data.wsTypeName,
-                            followStyle = activityViewModel.selectStatus
-                        )
-                    )
-                }
-                val studyUtilTipTv: TextView = view.findViewById(R.id.studyUtilItemUtilTv)
-                studyUtilTipTv.isBold()
-                // The tool button is shown only when type equals "2". With type "1" it is set to
-                // gone, although its click listener is still attached.
-                studyUtilTipTv.setViewVisibleOrGone(type == DEFAULT_STUDY_UTILS_TYPE)
-                studyUtilTipTv.setFilterClickListener {
-                    PushDispatcher.pushFromJson(data.appToolUrl, StartActivityDelegate(requireActivity()))
-                }
+                bindColumnInfo(view, data)
+                bindToolButton(view, data)
             }
 
             override fun onBindFooterEvent(footerHolder: CacheViewHolder, view: View, data: String, position: Int) {
@@ -173,6 +148,46 @@
         }.apply { addFooterView("", R.layout.view_list_footer) }
     }
 
+    private fun bindColumnInfo(view: View, data: StudyUtilEntity) {
+        val logo: CircleImageView = view.findViewById(R.id.studyUtilItemIconIv)
+        logo.loadImageWebp(data.logo)
+        val channelName: TextView = view.findViewById(R.id.studyUtilItemNameTv)
+        channelName.kcText(data.channelName, true)
+        val desc: TextView = view.findViewById(R.id.studyUtilItemDescTv)
+        desc.text = data.desc
+        // A click pushes appTargetUrl and then logs columnClick with the channel id, name,
+        // type, wsTypeName and the current selectStatus.
+        view.setFilterClickListener {
+            PushDispatcher.pushFromJson(data.appTargetUrl, hostActivityDelegate())
+            Tracker.tracker(hostPageInfo(),
+                AppEvent.columnClick,
+                createTrackerHashMap(
+                    kcclassId = data.channelId.toString(),
+                    productname = data.channelName,
+                    x = data.type.toString(),
+                    z = data.wsTypeName,
+                    followStyle = activityViewModel.selectStatus
+                )
+            )
+        }
+    }
+
+    private fun bindToolButton(view: View, data: StudyUtilEntity) {
+        val studyUtilTipTv: TextView = view.findViewById(R.id.studyUtilItemUtilTv)
+        studyUtilTipTv.isBold()
+        // The tool button is shown only when type equals "2". With type "1" it is set to
+        // gone, although its click listener is still attached.
+        studyUtilTipTv.setViewVisibleOrGone(type == DEFAULT_STUDY_UTILS_TYPE)
+        studyUtilTipTv.setFilterClickListener {
+            PushDispatcher.pushFromJson(data.appToolUrl, hostActivityDelegate())
+        }
+    }
+
+    // Both are evaluated on each call, so a click always uses the host's state at that moment.
+    private fun hostActivityDelegate() = StartActivityDelegate(requireActivity())
+
+    private fun hostPageInfo() = (requireActivity() as? StudyUtilActivity)?.pageInfo()
+
     private fun observeData() {
         (requireActivity() as StudyUtilActivity).viewModel.followTypeLiveData.observe(requireActivity(), Observer {
             reloadUtilsList(it)
@@ -190,8 +205,7 @@
         // The caller's listener is discarded. Retry reloads with the activity's current
         // selection.
         super.showErrorPage(View.OnClickListener {
-            showLoadingPage()
-            reloadUtilsList(activityViewModel.selectStatus)
+            reloadSelectedFollowType()
         }, errorMsgs, errorImgRes)
     }
 
@@ -208,7 +222,7 @@
         // The button logs wormholeBtnClick, opens the wormhole main page and finishes the host
         // activity.
         actionBtn.setFilterClickListener {
-            Tracker.tracker((requireActivity() as? StudyUtilActivity)?.pageInfo(), AppEvent.wormholeBtnClick)
+            Tracker.tracker(hostPageInfo(), AppEvent.wormholeBtnClick)
             gotoWormHoleTab(requireActivity())
         }
         return emptyView
@@ -232,10 +246,17 @@
         viewModel.reloadUtilsList(type, followType)
     }
 
+    /**
+     * Reloads with the follow type currently selected in the host activity.
+     */
+    private fun reloadSelectedFollowType() {
+        reloadUtilsList(activityViewModel.selectStatus)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning from a page opened by a row click refreshes the list
         // with the current selection.
-        reloadUtilsList(activityViewModel.selectStatus)
+        reloadSelectedFollowType()
     }
 }
